When the observable given to awaitError finishes without emitting anything, the test gets no clear failure. It waits until the wait gives up, and the message does not say what happened. Also, a signal delivered on a background thread may not be reliably seen by the test thread. The helper should fail at once with a message naming the empty completion, and it should see signals from any thread.

awaitError stores whichever signal arrives in a one-element Object array and then polls with awaitTrue until the slot is non-null. The subscription only passes an onNext and an onError callback. The comment already admits the gap: an Observable that completes without any item or error leaves the slot null. In that case nothing ever fills the slot. awaitTrue spins until its own limit and fails with whatever generic timeout message it has. The real cause, a stream that completed quietly, is never named. The second problem is quieter. The array is a plain shared slot. If the app's clients deliver their results on an IO scheduler, which is probably so for the network calls in the first test, the write happens on one thread and the polling read on another. Nothing in the code guarantees the test thread will see the write.

I want to replace the array with an AtomicReference. It still works as an effectively final holder for the lambdas, and it gives the cross-thread visibility the array lacks. I'll also record completion as a third signal. The alternative of keeping the array and adding a volatile wrapper would take more code for the same effect. Completion should only fill an empty slot, so I'll use compareAndSet(null, ...). An item that arrived before completion then stays in the slot and still shows up in the failure message, as it does today. An error after items still overwrites them, because onError uses a plain set.

For the edge cases: with Observable.empty(), the current code waits out the awaitTrue limit and fails with no hint. With the new code the slot holds the string "completion without any item or error", so the assertTrue fails straight away with "expected a failure, got completion without any item or error". With Observable.just(busy) composed through transform, onError sets the ApiException-style error as before. The helper returns it, and the assertion on "访问太频繁，请稍后再试" is unchanged. A stream that emits an item and then completes still fails with that item in the message.

The comments around the holder and the final assertion have to describe the new behaviour. The helper also needs an import for java.util.concurrent.atomic.AtomicReference.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,15 +135,19 @@
     }
 
     private static Throwable awaitError(Observable<?> observable) {
-        // A one-element array is used because the lambdas can only capture effectively final
-        // locals. It holds whichever signal arrived, and an error after items overwrites them.
-        Object[] outcome = new Object[1];
-        observable.subscribe(item -> outcome[0] = item, error -> outcome[0] = error);
-        // An Observable that completes without any item or error leaves the slot null.
-        awaitTrue(() -> outcome[0] != null);
-        // An emitted item instead of an error fails here, with the item shown in the message.
-        assertTrue("expected a failure, got " + outcome[0], outcome[0] instanceof Throwable);
-        return (Throwable) outcome[0];
+        // An AtomicReference is used because the lambdas can only capture effectively final
+        // locals and the signals may arrive on another thread, so the test thread must see them.
+        // It holds whichever signal arrived, and an error after items overwrites them.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        observable.subscribe(item -> outcome.set(item), error -> outcome.set(error),
+                // A completion with nothing before it fills the slot too, so the test fails at
+                // once instead of waiting out the timeout.
+                () -> outcome.compareAndSet(null, "completion without any item or error"));
+        awaitTrue(() -> outcome.get() != null);
+        // An emitted item or a bare completion instead of an error fails here, with what arrived
+        // shown in the message.
+        assertTrue("expected a failure, got " + outcome.get(), outcome.get() instanceof Throwable);
+        return (Throwable) outcome.get();
     }
 
 }
